Every change to the country search results redraws the whole list, even when most of the countries on screen stay. While a user narrows or widens a search, nothing shows which rows came or went, and unchanged rows are bound again for nothing. Make an update touch only the rows that differ, with the list's usual row animations, and clearing remove the rows it has. The list must not jump: it stays at the same index as today. A tap must report the entry currently held for that row, and a tap on a departing row does nothing. A null list should still throw, but leave the current results intact. Entries modified in place between updates need not be detected.

Right now `updateCountries` empties `countries`, fills it from the argument and calls `notifyDataSetChanged()`. `clearCountries` does the same without the fill. That call tells the RecyclerView only that everything may have changed, so it has to treat each visible row as invalid, bind it again and skip the add and remove animations. For a search list this is the wrong signal, because consecutive results usually overlap a great deal.

Take a list showing France "+33", Germany "+49" and Ghana "+233", which is then updated to Germany and Ghana. Under the present lines both remaining rows are invalidated and rebound, although neither name nor prefix differs. What I want is a single removal at index 0, with Germany and Ghana simply moving up. In the other direction, going from Germany alone to all three should be an insertion before Germany and one after it, and no change to the Germany row itself.

RecyclerView already ships the tool for this: `DiffUtil` compares two lists and dispatches the matching row notifications. Writing my own comparison of old and new lists would be more code and easier to get wrong. `ListAdapter` would also do it, but it keeps its own list and takes over the base class, while this adapter has a public `countries` field that other code may read. So I keep the field, keep the same list object behind it, and compute the difference inside `updateCountries`.

Two entries are the same row when `getCountry()` matches, and their contents are the same when `getMobile_prefix()` matches too. Those are the two values the row displays, so an entry whose prefix goes from "+49" to "+490" under the same name gives a change on one row, and an identical entry gives nothing. I compare with `Objects.equals`, so a missing name or prefix does not break the comparison. I pass false for move detection: search results probably keep one order, and if one ever reorders, the row shows as removed and inserted, which is still correct and spares the extra matching work.

The order of operations matters. The callback reads `countries` as the old list, so the comparison has to finish before `clear()` runs, and the notifications must go out only once the list holds the new entries. That is why I copy the argument into `next` first. The copy also improves the null case: today `clear()` runs before `addAll` throws, so the adapter loses its results without telling the view. With the copy at the top, a null still throws, but `countries` is untouched.

Null entries inside the list need care as well. Binding one today throws inside the try block in `onBindViewHolder` and the exception is printed, so such a list does not bring the screen down. If the comparison dereferenced the entry blindly, the same list would now throw out of `updateCountries`. So a null only matches another null, and the contents check starts with `before == after`, which settles the case where both are null before any getter is called.

The less obvious consequence is the click handler. It captures `detail` at bind time, which is safe while every update rebinds every row. Once equal rows are left alone, a row could keep reporting an object from an earlier result, even if the new list holds a different object with the same name and prefix and perhaps other data. So the handler has to look the entry up at tap time through `holder.getAdapterPosition()`. I considered treating a different object as a change, but that would rebind every row again whenever the caller builds fresh entities, which defeats the purpose.

Looking up at tap time brings its own edge: a row that is animating away has no adapter position, and `getAdapterPosition()` returns `NO_POSITION`. Passing that to `get` would throw, so the tap is ignored, which is reasonable for a country that is no longer a result. A null entry at that position is skipped in the same way, so the listener never receives null. The listener itself is still read at the moment of the tap, so setting it after binding keeps working.

Scrolling is the part that could quietly get worse. After a full refresh a linear list keeps its index, so a list at the top stays at the top. With row notifications it anchors on the visible row instead. In the widening example, Germany would stay pinned at the top edge and France would sit above it, out of sight, so a cleared search could open in the middle of the countries. I avoid this by saving the layout manager's state before the notifications and restoring it afterwards. That state records an index and an offset, so index 0 stays index 0 and France is visible.

To reach the layout manager the adapter has to know its RecyclerView, which the attach and detach callbacks provide. Detaching drops the reference, and without a view or a layout manager the state step is simply skipped, so updating before the adapter is attached works. `clearCountries` needs none of this: it remembers the size, empties the list and reports that many rows removed from index 0.

There is one limit I accept. If someone alters an entity already held in `countries` and passes it in again, the comparison sees the same object on both sides and leaves the row as it is, where a full refresh would have redrawn it. `SelectCountryActivity` passes a list called `shown` to `updateCountries`, probably a filtered selection of unaltered entities, but that still has to be checked. I state the limit in the method comment. The comparison also runs on the calling thread, which should be fine for a list the size of the world's countries.

Tests should register an adapter data observer and pin down the notifications: the narrowing example gives one removal at 0, a prefix change gives one change, and an identical list gives none. A test on a laid-out list should check that widening from Germany leaves index 0 at the top, and that a tap on a row that was not rebound delivers the object from the latest list. I would also cover a null argument leaving `countries` as it was, a list with a null entry, and clearing both a filled and an empty adapter.

@@ -1,16 +1,19 @@
 /*
  * Lists country search results in a RecyclerView, showing each country's name and mobile prefix in
  * a row. A tapped row is passed to the listener given to setListener. The adapter keeps its own
- * list: updateCountries and clearCountries replace its contents and refresh every row.
+ * list: updateCountries and clearCountries replace its contents and report only the rows that
+ * differ.
  */
 package com.pelmevex.app70702.activity.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app70702.R;
@@ -18,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryItemViewHolder> {
     public List<CountryDetailEntity> countries;
     public Context context;
     public LayoutInflater inflater;
     public CountrySelectListener listener;
+    private RecyclerView attachedView;
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -38,17 +43,66 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the passed list don't show
-     * until the next update. A null argument makes addAll throw.
+     * until the next update. Rows are matched by country name, and only those that differ are
+     * reported; an entry modified in place since the last update is not noticed. A null argument
+     * throws and leaves the current entries as they are.
      */
     public void updateCountries(List<CountryDetailEntity> entities) {
+        final List<CountryDetailEntity> next = new ArrayList<>(entities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CountryDetailEntity before = countries.get(oldPosition);
+                CountryDetailEntity after = next.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getCountry(), after.getCountry());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CountryDetailEntity before = countries.get(oldPosition);
+                CountryDetailEntity after = next.get(newPosition);
+                return before == after
+                        || Objects.equals(before.getMobile_prefix(), after.getMobile_prefix());
+            }
+        }, false);
+        // Without this the list would follow the visible row and hide rows inserted above it.
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
         this.countries.clear();
-        this.countries.addAll(entities);
-        notifyDataSetChanged();
+        this.countries.addAll(next);
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedView = null;
     }
 
     public void clearCountries() {
+        int count = countries.size();
         this.countries.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -62,9 +116,14 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so setListener may be called
-                    // after rows are bound.
-                    listener.onCountrySelected(detail);
+                    // The entry and the listener are read when the tap happens: an update may
+                    // leave this row unbound, and setListener may be called after rows are bound.
+                    int current = holder.getAdapterPosition();
+                    CountryDetailEntity selected =
+                            current == RecyclerView.NO_POSITION ? null : countries.get(current);
+                    if (selected != null) {
+                        listener.onCountrySelected(selected);
+                    }
                 }
             });
         } catch (Exception e) {
